The alarm statistics say that an alarm fired, was dismissed or finished, but not how long it rang before the user dealt with it. That is the figure that shows whether a dismiss type really gets people up. We want the dismiss and finish events to carry the ringing time in whole seconds whenever the app has said which alarm was firing. The fire report takes no alarm id today, so it must be possible to give one. Reports made without an id must stay as they are, and an unknown ringing time must not show up as zero.

Today the three alarm events are independent of each other. sendAlarmFireEvent takes only the dismiss type and puts its constant name in the label. sendAlarmDismissEvent and sendAlarmFinishEvent take an alarm id and put that in the label. None of them sets a value, and nothing is remembered from one call to the next, so the time between the fire and the dismiss never reaches the reports.

It is hard to recover that time afterwards. The fire event has no id, so it cannot be paired with the dismiss event that belongs to it, and with several alarms the pairing would be guesswork. The figure has to be worked out on the device, where both moments are known, and sent with the later event. An event hit already has a numeric value field that these events leave empty, and EventBuilder has setValue for it, so the label can stay the plain id.

To measure, I need the moment of firing per alarm, which means the fire report has to know the id. I don't want to change the existing signature, because code elsewhere probably calls it with the dismiss type alone. So I add a second sendAlarmFireEvent that takes the id first, notes the time and then calls the existing one. The fire event itself comes out identical either way: same category, same action, same label. A caller that doesn't pass an id stores nothing, and its dismiss and finish events go out as they do now.

The alternative is to have callers work out the duration and pass it to the dismiss and finish methods. That would push the clock handling and the storing of a start time into whatever screens or services report these events, and each could do it slightly differently. Those two methods already receive the id, so with the start time kept here they need no new argument, and a caller only has to change the place where the alarm fires.

The clock matters for an alarm app. Wall time can jump when the device syncs or the user changes it, which could give a negative or absurd duration. SystemClock.elapsedRealtime() only moves forward and keeps counting during deep sleep, which is what I want for a device that may doze around an alarm. Its readings mean nothing after a reboot, but I keep them only in memory, so they never outlive one.

The start times go in a map keyed by alarm id. Reports may come from a service as well as from a screen, so calls on different threads are possible, and I use a ConcurrentHashMap instead of assuming the main thread. The dismiss method reads the entry once and the helper reads the clock after that, so the difference cannot be negative even if the same alarm fires again in between.

The entry also has to go away at some point. I let the finish event remove it and the dismiss event only read it, because a dismiss is probably followed by a finish and both should be able to report a time. That order still has to be checked in the calling code. If finish turns out to come first, the dismiss event simply goes out without a value, which is no worse than today. If finish never comes, the entry waits until the same alarm fires with its id again and overwrites it, so the map can't grow beyond the number of distinct alarms.

Take alarm 42, fired with its id when the clock reads 1,000,000 ms, dismissed at 1,047,300 and finished at 1,049,900. Under the present lines the last two events both have the label "42" and nothing more. Under the new ones the labels are still "42", the dismiss event has the value 47 and the finish event the value 49. Both are measured from the fire, not from each other. Fractions are dropped, so a dismissal after 600 ms is sent as 0, which is a true zero.

That is why an unknown start must not become 0. If alarm 7 is dismissed and its fire was reported without an id, or the process was restarted in between, the lookup gives null. The helper then leaves the builder alone and the event goes out with the label "7" and no value, as now. A made-up zero would look like an instant dismissal and pull averages down.

Two smaller cases follow from this. An alarm that fires again, for instance after a snooze, starts counting afresh, so the value describes the latest ring and not the whole morning. And an app that reports some fires of an alarm with the id and some without could leave an old start time behind if the earlier ring never finished, so the calling code should switch to the id form everywhere at once. The weather screen's sendWeatherClickEvent call is unaffected. The class comment describes what events contain, so it should mention the value too.

A test should use a mocked tracker and a controllable clock. It should check that firing alarm 42 with its id sends the same hit as firing without one, that dismiss and then finish carry 47 and 49 for the readings above, and that a second finish for the same alarm has no value. It should also pin that dismissing an alarm never fired with an id sends no value at all, and that two alarms ringing at overlapping times keep separate durations.

@@ -2,18 +2,24 @@
  * Reports screen starts and stops and sends Google Analytics event hits through one shared
  * instance. initialize must run before getInstance returns anything but null, and calls after the
  * first are ignored. Each send method builds an event whose category is a Category constant's name
- * and whose action is a string resource, and some also add a label.
+ * and whose action is a string resource, and some also add a label. The alarm dismiss and finish
+ * events also carry the seconds the alarm has rung, if its id was given when it fired.
  */
 package com.syrorel.shakeit.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.syrorel.shakeit.R;
 import com.syrorel.shakeit.backend.db.model.AlarmInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsManager {
     public enum Category {
@@ -27,6 +33,11 @@
     private Resources resources;
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    /**
+     * The SystemClock.elapsedRealtime() reading of the latest fire by alarm id, kept until the
+     * alarm's finish event is sent. It lives in memory only, so a process restart loses it.
+     */
+    private final Map<Long, Long> fireTimes = new ConcurrentHashMap<Long, Long>();
 
     /**
      * Checks twice, outside and inside the class lock, so concurrent first calls create only one
@@ -73,6 +84,15 @@
                 .setLabel(dismissType.name())
                 .build());
     }
+
+    /**
+     * Sends the same event as the call without an id, and also starts the ringing time that the
+     * alarm's dismiss and finish events report. Firing the same alarm again restarts it.
+     */
+    public void sendAlarmFireEvent(long alarmId, AlarmInfo.AlarmDismissType dismissType) {
+        fireTimes.put(alarmId, SystemClock.elapsedRealtime());
+        sendAlarmFireEvent(dismissType);
+    }
     
     /**
      * Sent without a label, so only category and action identify it.
@@ -85,22 +105,40 @@
     }
 
     /**
-     * The label is the id in decimal, so alarm 42 is sent as "42".
+     * The label is the id in decimal, so alarm 42 is sent as "42". The value is the ringing time
+     * in whole seconds, and is left out if the alarm was not fired with its id.
      */
     public void sendAlarmDismissEvent(long alarmId) {
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(Category.ALARM.name())
                 .setAction(resources.getString(R.string.action_alarm_dismiss))
-                .setLabel(String.valueOf(alarmId))
-                .build());
+                .setLabel(String.valueOf(alarmId));
+        addRingingTime(event, fireTimes.get(alarmId));
+        tracker.send(event.build());
     }
 
+    /**
+     * Label and value are built as for the dismiss event. The fire time is forgotten here, so
+     * later events of the alarm have no value until it fires with its id again.
+     */
     public void sendAlarmFinishEvent(long alarmId) {
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(Category.ALARM.name())
                 .setAction(resources.getString(R.string.action_alarm_finish))
-                .setLabel(String.valueOf(alarmId))
-                .build());
+                .setLabel(String.valueOf(alarmId));
+        addRingingTime(event, fireTimes.remove(alarmId));
+        tracker.send(event.build());
+    }
+
+    /**
+     * A null firedAt means the start is unknown; the event then stays without a value, because a 0
+     * would read as an alarm stopped at once.
+     */
+    private void addRingingTime(HitBuilders.EventBuilder event, Long firedAt) {
+        if (firedAt != null) {
+            long ringingMillis = SystemClock.elapsedRealtime() - firedAt;
+            event.setValue(TimeUnit.MILLISECONDS.toSeconds(ringingMillis));
+        }
     }
 
     public void sendWeatherClickEvent() {
